When a matching option is dragged quickly enough that it lands more than one row away in a single move, the rows on screen and the list behind them end up in different orders. The list exchanges the two options, while the screen shows the dragged row inserted at its new place and the rows in between shifted by one. The answer is read from the list, so a learner can submit something other than what they see. After any move, whatever its distance or direction, the screen should show exactly the order the list holds. List results and neighbouring moves should stay as they are.

The adapter has one promise to keep here, and the file comment spells it out: the caller's list always holds the on-screen order that the answer is later read from. onItemMove is where that promise is kept or broken, because it changes the list and tells the RecyclerView what happened. At present it does the first with Collections.swap and the second with a single notifyItemMoved, and the comment above them says the notification animates the same move.

That is only true for neighbours. Collections.swap exchanges two entries and leaves everything between them alone. notifyItemMoved describes a removal followed by an insertion: the row leaves its old position, goes in at the new one, and each row in between shifts by one. With a distance of one, both descriptions give the same order. With a larger distance they do not, and since a move notification does not rebind the rows, the existing views simply stay in the wrong places.

Take rows A, B and C at positions 3, 4 and 5, and a move from 3 to 5. The list becomes C, B, A. The lone notification makes the screen show B, C, A. Two options now appear against the wrong partners, and the list that the answer comes from disagrees with what the learner sees. Going the other way, from 5 to 3, the list is again C, B, A while the screen shows C, A, B. Such jumps are possible because ItemTouchHelper picks its drop target among the rows the dragged view overlaps, so a fast drag can skip a neighbour.

There are two ways to bring the halves back together. I could make the list follow the notification, shifting the entries in between, or make the notification follow the list. I prefer the second. The existing comment says that only the two given positions trade places, so a swap is the stated intent, and it suits a matching question, where an option sitting between the two should keep its partner. It also leaves the contents of the list after every call as they are today, so nothing that reads the answer is affected. Falling back to notifyDataSetChanged would correct the order too, but it throws away the move animation and forces a rebind in the middle of a drag.

RecyclerView has no notification for a swap, so I express it as two moves. The first is the one already sent, which takes the dragged row to its target. After it, the displaced row sits one short of the target, on the side the drag came from: at toPosition - 1 for a downward drag, at toPosition + 1 for an upward one. A second move takes it from there to fromPosition, and that same move shifts the rows in between back to where they started.

For the move from 3 to 5, the first notification gives B, C, A, and the second, from 4 to 3, gives C, B, A, which is the list. For 5 to 3, the first gives C, A, B and the second, from 4 to 5, gives C, B, A as well. The positions in the second call refer to the state after the first, which is how consecutive notifications are interpreted, so the dragged row has to be reported first.

Neighbouring moves must not get the second notification, because the first already completes the swap and another would only move a row to the position it already holds. Hence the distance has to be greater than 1 or less than -1 before it is sent. An existing test moves an option from k to k - 1, which is distance -1, so it still produces exactly one swap and one notification. Equal positions also stay with the single call they make now, and the method still returns true.

A test should record the move notifications through an adapter data observer, replay them on a copy of the starting order, and compare the outcome with the list. The cases worth pinning down are a jump of two or more downwards, the same upwards, and a neighbouring move each way with exactly one notification. The file comment and the comment in onItemMove also need to describe the swap at any distance, since the present wording only works its example through for 3 and 4, where the difference does not show.

@@ -2,8 +2,9 @@
  * Shows a matching question's options as rows in a RecyclerView. Left options and right options
  * are drawn with swapped colours, and only right options start a drag on long press. A long press
  * calls back into the IOnStartDragListener, which the fragment uses to hand the holder to its
- * ItemTouchHelper. onItemMove swaps entries in place in the list passed to the constructor, so the
- * caller's list always holds the on-screen order that the answer is later read from.
+ * ItemTouchHelper. onItemMove swaps two entries in place in the list passed to the constructor and
+ * reports the same swap to the RecyclerView, however far apart the two rows are. The caller's list
+ * therefore always holds the on-screen order that the answer is later read from.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.assessment.mtf2;
 
@@ -99,10 +100,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two given positions trade places. A move from 3 to 4 swaps items 3 and 4, and
-        // the notification animates the same move.
+        // Only the two given positions trade places, and every row between them stays put. A move
+        // from 3 to 5 swaps items 3 and 5 and leaves item 4 alone, in the list and on screen.
         Collections.swap(this.mtfModels, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemsSwapped(fromPosition, toPosition);
         return true;
     }
 
@@ -112,6 +113,27 @@
      */
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    /**
+     * Tells the RecyclerView that the rows at the two positions have traded places.
+     * A single notifyItemMoved takes one row out and inserts it at the new position, which shifts
+     * every row in between by one. For neighbours that equals a swap. For rows further apart, a
+     * second move has to bring the displaced row to the position the dragged row came from, and
+     * that also shifts the rows in between back.
+     */
+    private void notifyItemsSwapped(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+
+        // The positions below are those that hold after the first move.
+        int distance = toPosition - fromPosition;
+        if( distance > 1 ) {
+            // Dragged down: the displaced row has shifted up by one.
+            notifyItemMoved(toPosition - 1, fromPosition);
+        } else if( distance < -1 ) {
+            // Dragged up: the displaced row has shifted down by one.
+            notifyItemMoved(toPosition + 1, fromPosition);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements IItemTouchHelperViewHolder {
